Saving a crop always ends the screen as a success and returns the cache path to the caller. That happens even when the PNG could not be created or written, for example with a full disk or a missing cache directory. The caller then receives a path to an empty or missing file. A failed save should leave the screen open, tell the user, and keep any partial file out of the cache.

Today the save worker opens a FileOutputStream on the cache file and calls croppedImage.compress. It then flushes and closes the stream. Two catch blocks print FileNotFoundException and IOException and do nothing else. After that it always calls mHandler.sendEmptyMessage(0), and the comment there admits it is reached after success and after any caught exception alike. The handler does not look at the message at all. It cancels the dialog, puts mCurCutImagePath into an "imgPath" extra, sets RESULT_OK and finishes. The boolean that compress returns is also ignored, so a compress that reports failure counts as a success too.

Here are two concrete cases. First, say the cache directory cannot be created, so the FileOutputStream constructor throws FileNotFoundException. Today the caller gets RESULT_OK with a path to a file that does not exist. Second, say compress returns false halfway through because the disk is full. Today the caller gets RESULT_OK with a path to a truncated PNG. The callers that start this screen for a shop image or a service form would upload or show that broken file. With the change, both cases send message 1. The handler closes the dialog, shows a toast and stays on the crop screen, and the partial file is deleted. A normal save still sends 0 and produces exactly the same result intent as before.

I track a single saved flag in the worker. It holds the result of compress and is forced back to false in either catch block. So a failure to open the stream counts as a failure, and so does a failure during flush or close after a good compress. I could have sent RESULT_CANCELED and finished the screen instead. But saveAddFinish already treats a null crop by only closing the dialog so the user can try again, and a failed write is the same kind of situation. Keeping the screen open matches that. The message id is the only channel for the outcome between the worker and the handler. Using what = 1 for failure leaves the existing 0 meaning success, so nothing else has to learn a new protocol.

On failure the worker still writes mCurCutImagePath, but nobody reads it. The next attempt picks a new file name and overwrites the field. Deleting the partial file is harmless if the file was never created. The handler still runs on the main thread, so the toast and the dialog cancel are safe there. The comment above sendEmptyMessage becomes false and has to be rewritten. The summary at the top of the class also says mHandler always finishes with the extra, so it needs a short qualification.

A test should make the cache path unwritable and check three things: the activity is not finishing, no result has been set, and no file remains at the chosen path. A second test should cover a normal save and check RESULT_OK with an "imgPath" extra that points to a readable PNG.

@@ -4,8 +4,8 @@
  * data URI, which getImagePath decodes at roughly screen size and rotates, or from a "cameraPath"
  * extra that is compressed and then loaded. A missing or unusable source ends the screen with
  * RESULT_CANCELED. Saving shows the progress dialog and writes the file on a background thread.
- * That thread then messages mHandler, which closes the dialog and finishes with an "imgPath"
- * extra.
+ * That thread then messages mHandler, which closes the dialog and, when the file was written,
+ * finishes with an "imgPath" extra; a failed write only shows a toast and keeps the screen open.
  */
 package com.android.activity;
 
@@ -171,22 +171,26 @@
 
                         e.printStackTrace();
                     }
+                    boolean saved = false;
                     try {
                         outputStream = new FileOutputStream(piv);
                         // PNG is lossless, so Android ignores the quality value of 90 here.
-                        croppedImage.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                        saved = croppedImage.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                         outputStream.flush();
                         outputStream.close();
                     } catch (FileNotFoundException e) {
-
+                        saved = false;
                         e.printStackTrace();
                     } catch (IOException e) {
-
+                        saved = false;
                         e.printStackTrace();
                     }
-                    // Reached after success and after any caught exception alike, so the result is
-                    // always delivered with mCurCutImagePath.
-                    mHandler.sendEmptyMessage(0);
+                    // Only a fully written file is delivered: 0 reports success, 1 a failed save,
+                    // in which case the partial file is removed from the cache.
+                    if (!saved) {
+                        piv.delete();
+                    }
+                    mHandler.sendEmptyMessage(saved ? 0 : 1);
                 }
             }).start();
         }
@@ -203,6 +207,11 @@
         public boolean handleMessage(Message msg) {
             if (mpbd != null) {
                 mpbd.cancel();
+            }
+            if (msg.what == 1) {
+                // The file could not be written; stay on the screen so the user can try again.
+                MyToast.showToast(CropImageActivity.this, "图片保存失败！");
+                return true;
             }
             Intent intent = new Intent();
             intent.putExtra("imgPath", mCurCutImagePath);
